The tab test shows that the shared SDK host key in EmtgPreferences holds the ticket host after TICKET opens, and that opening MY PAGE overwrites it. It never checks the other direction. If a user goes back to TICKET after MY PAGE, the ticket page could keep talking to the MY PAGE host, and no test would notice. Please add coverage for returning to TICKET after MY PAGE: the ticket page should show its usual address, and the shared key and the helper's scheme should hold the ticket values again. Also make the "open a tab for the first time" steps easier to reuse.

`ticketAndMyPageTabs` opens TICKET and asserts that `emtg_KEY_SDK_HOST` holds the ticket host. It then opens MY PAGE and asserts that the same key now holds the MY PAGE host. The comment above the first host check says the key is shared and gets overwritten when MY PAGE opens. Nothing afterwards goes back to TICKET. The test pins down only one direction of the overwrite. A regression in which the ticket tab stops writing its host on every display, and writes it only on first creation, would pass this test. In the app, that would leave the ticket page talking to the MY PAGE host.

Reaching a tab for the first time takes three steps in this file. First `selectTab` creates the container fragment. Then `runUntil` waits for the activity field to become non-null. Only then can `open` be called with that field and `null`, because `open` dereferences the container inside its wait and the field is still null before the first selection. The test repeats this sequence for TICKET and again for MY PAGE. A second test that visits both tabs would repeat it a third and fourth time. I want to pull the sequence into a helper next to `open` before adding that case.

The helper takes the tab and a `Supplier` of the container instead of the container itself. The point is to read the activity field only after it has been set, and a plain argument would be read at the call site while it is still null. The supplier is typed `Supplier<? extends Fragment>` so that `() -> activity.ticketFragment` and `() -> activity.myPageFragment` both fit, whatever subclass the fields declare. The helper calls `selectTab`, waits for `container.get() != null`, and returns `open(tab, container.get(), null)`. That is the same order of calls as the inline code, including the second `selectTab` inside `open`, which the comment in `open` already allows. The existing test therefore behaves as before. This needs `java.util.function.Supplier` imported next to `java.io.File`.

I considered giving `open` itself a way to wait for the field. However, `open` is also called with a non-null container and a previous page, in the smsFinish step. Mixing "wait for the container" into that signature would blur what it does. A separate helper for the first-visit case keeps `open` unchanged for its other callers.

The two host values now appear in more than one test, so I am making them constants, `TICKET_HOST` and `MY_PAGE_HOST`, with the same strings the assertions use today. Both the existing assertions and the new ones compare against these constants. If one host changes, the expectations cannot drift apart. The modal's host stays inline, because only the modal test uses it.

The new test, `ticketHostAfterMyPage`, launches and opens TICKET through the helper. It asserts `TICKET_HOST`, then opens MY PAGE the same way and asserts `MY_PAGE_HOST`, so the starting point is known before the return trip. It then calls `open(Tab.TICKET, activity.ticketFragment, null)`. Here the container field is already set, so `open` can be used directly.

The interesting edge case is what to pass as `before`. The header explains that passing the current page waits for its replacement. I do not want the test to depend on whether the tab keeps its page or builds a new one when reselected. If it keeps the page and I passed the old instance, the wait would never end. Passing `null` accepts whichever page is showing, which is exactly the neutral choice the header describes.

After the return, the test asserts three things. The page's last loaded URL is still `file:///android_asset/www/index.html`. `emtg_KEY_SDK_HOST` equals `TICKET_HOST`. `activity.emtgHelper.urlScheme` equals `myapp:///ticketsdk/myticket/sampleartist` again. The scheme check matters because `emtgHelper` lives on the activity and is probably shared between the tabs in the same way as the preferences key. Checking it catches a ticket page reattached with the MY PAGE configuration.

Concretely, under the current code the sequence TICKET, MY PAGE ends with the key at "https://api.fanclub.example", and the test stops there. Under the new test, the sequence TICKET, MY PAGE, TICKET must end with the key at "https://ticket-api.example". If reselecting TICKET leaves the key at the MY PAGE value, the new assertion fails and names both strings. For the existing test, the helper-based TICKET open still yields a page whose last loaded URL is the asset index. The later `open(Tab.TICKET, activity.ticketFragment, ticket)` after smsFinish is unchanged, so that step keeps waiting for a fresh instance.

The header comment lists what the tests check, and I am extending that list to say that the SDK host is written back when TICKET shows again after MY PAGE. No assertion is dropped or loosened. The two host checks in the first test keep their values and now read them through the constants. The comments that described the inline first-selection steps move onto the helper, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the ticket-related web pages. open selects a bottom-bar tab and waits until the container
  * is added and holds an EmtgFragment that is not the one passed as before. Passing the current
- * page therefore waits for its replacement, and passing null accepts any page. The tests check the
- * loaded addresses, the SDK host and project code stored in EmtgPreferences, the user agent
- * suffix, the smsFinish result recreating the page, HOME lists reset by refreshTickets, a
+ * page therefore waits for its replacement, and passing null accepts any page. openFirst covers a
+ * tab's first visit, when its fragment field is still null. The tests check the loaded addresses,
+ * the SDK host and project code stored in EmtgPreferences, the SDK host written back when TICKET
+ * shows again after MY PAGE, the user agent suffix, the smsFinish result recreating the page,
+ * HOME lists reset by refreshTickets, a
  * TicketWebFragment shown through hideScreen, and the modal activity's reload, smsFinish,
  * recreation and close.
  */
@@ -26,6 +28,7 @@
 import e.a.a.a.j.navigation.callback.MainView.TransitionType;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
 import jp.co.jalmevel.emtgapp.activities.TicketModalActivity;
@@ -46,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketTabsTest {
 
+    /** Value of emtg_KEY_SDK_HOST while the TICKET tab is showing. */
+    static final String TICKET_HOST = "https://ticket-api.example";
+
+    /** Value of emtg_KEY_SDK_HOST while the MY PAGE tab is showing. */
+    static final String MY_PAGE_HOST = "https://api.fanclub.example";
+
     /** Taps the bottom-bar tab and returns the Cordova page opened in its container. */
     static EmtgFragment open(Tab tab, Fragment container, EmtgFragment before) {
         // Selecting the tab again while it is already showing is allowed. The wait below decides
@@ -57,6 +66,16 @@
         return HomeStart.find(container.getChildFragmentManager(), EmtgFragment.class);
     }
 
+    /**
+     * Opens a tab for the first time. The first selection creates the tab's fragment, so this waits
+     * until container returns it before handing it to open, which then accepts any page.
+     */
+    static EmtgFragment openFirst(Tab tab, Supplier<? extends Fragment> container) {
+        HomeStart.activity.selectTab(tab);
+        HomeStart.runUntil(() -> container.get() != null);
+        return open(tab, container.get(), null);
+    }
+
     @Test
     public void ticketAndMyPageTabs() throws Exception {
         HomeStart.launch();
@@ -65,16 +84,13 @@
         // The project code is stored during launch, before any ticket tab is opened.
         assertEquals("artistapp", prefs.getString("emtg_project_code", null));
 
-        // The first selection creates ticketFragment, so open can then be given a non-null
-        // container.
-        activity.selectTab(Tab.TICKET);
-        HomeStart.runUntil(() -> activity.ticketFragment != null);
-        EmtgFragment ticket = open(Tab.TICKET, activity.ticketFragment, null);
+        // The first selection creates ticketFragment; openFirst waits for it before opening.
+        EmtgFragment ticket = openFirst(Tab.TICKET, () -> activity.ticketFragment);
         assertEquals("file:///android_asset/www/index.html", shadowOf(ticket.contentView).getLastLoadedUrl());
         assertEquals("myapp:///ticketsdk/myticket/sampleartist", activity.emtgHelper.urlScheme);
         // emtg_KEY_SDK_HOST is shared. It holds the ticket host here and is overwritten with the
         // MY PAGE host when that tab opens.
-        assertEquals("https://ticket-api.example", prefs.getString("emtg_KEY_SDK_HOST", null));
+        assertEquals(TICKET_HOST, prefs.getString("emtg_KEY_SDK_HOST", null));
         // The user agent must end with the boundary marker, the stored UID and AID (each "-" if
         // missing), the app version and the app id.
         assertTrue(ticket.contentView.getSettings().getUserAgentString().endsWith(
@@ -85,11 +101,9 @@
         activity.emtgHelper.pluginInterface.onPluginResult("myapp:///ticketsdk/smsFinish");
         assertNotSame(ticket, open(Tab.TICKET, activity.ticketFragment, ticket));
 
-        activity.selectTab(Tab.MY_PAGE);
-        HomeStart.runUntil(() -> activity.myPageFragment != null);
-        EmtgFragment myPage = open(Tab.MY_PAGE, activity.myPageFragment, null);
+        EmtgFragment myPage = openFirst(Tab.MY_PAGE, () -> activity.myPageFragment);
         assertEquals("https://secure.fanclub.example/artist/1/mypage/", shadowOf(myPage.contentView).getLastLoadedUrl());
-        assertEquals("https://api.fanclub.example", prefs.getString("emtg_KEY_SDK_HOST", null));
+        assertEquals(MY_PAGE_HOST, prefs.getString("emtg_KEY_SDK_HOST", null));
         AppStart.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/mypage.png"));
 
         // Tickets changed: every HOME list loads its first page again.
@@ -116,6 +130,26 @@
         assertEquals("myapp://ticketsdk/cordova_js_android?oem=aaaaa&session_id=abc1243", page.helper.urlScheme);
         // The view being attached to the window shows the page's layout is really on screen.
         assertTrue(page.helper.emtgFragment.getView().isAttachedToWindow());
+    }
+
+    /** Going back to TICKET after MY PAGE puts the ticket host and scheme back. */
+    @Test
+    public void ticketHostAfterMyPage() throws Exception {
+        HomeStart.launch();
+        MainActivity activity = HomeStart.activity;
+        SharedPreferences prefs = activity.getSharedPreferences("EmtgPreferences", 0);
+        openFirst(Tab.TICKET, () -> activity.ticketFragment);
+        assertEquals(TICKET_HOST, prefs.getString("emtg_KEY_SDK_HOST", null));
+        openFirst(Tab.MY_PAGE, () -> activity.myPageFragment);
+        assertEquals(MY_PAGE_HOST, prefs.getString("emtg_KEY_SDK_HOST", null));
+
+        // ticketFragment is already set. Passing null accepts the page the tab shows now, whether it
+        // kept its earlier page or built a new one.
+        EmtgFragment back = open(Tab.TICKET, activity.ticketFragment, null);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(back.contentView).getLastLoadedUrl());
+        // The shared key and the activity's helper hold the ticket values again.
+        assertEquals(TICKET_HOST, prefs.getString("emtg_KEY_SDK_HOST", null));
+        assertEquals("myapp:///ticketsdk/myticket/sampleartist", activity.emtgHelper.urlScheme);
     }
 
     /** A ticket link (push, QR) opens the modal ticket page; reload, smsFinish, close. */
